The reader recommendation list can stop matching the order the reader picked. A late page from the previous order is still shown. If a switch, a refresh or the very first load fails, the next load-more skips rows or mixes two orders. An empty first page leaves the old rows up, and reaching the end of one order can still count as the end of the other.

The rows should always come from one order, in unbroken page sequence, with outdated responses ignored, failed loads not losing the reader's place, and an empty first page showing an empty list.

The list has two orders, newest and hottest, and one paging position, pageNum. Today that single field does two jobs. It says which page to ask for next, and it says which page the rows on screen have reached. newest, hotest and onRefresh all set it to 1 before anything has come back, so from that moment until a response arrives it describes rows that are not there.

The clearest trouble is a response that arrives late. Say the reader has three pages of the hottest order and pulls for more, so a request goes out with type 2 and page 4. Before it returns they tap newest, which sets isNew to true, pageNum to 1 and sends type 1, page 1. If the newest page lands first, the rows are replaced correctly. Then the hottest page 4 lands, onSuccess writes 4 into pageNum, and convertListData appends hottest rows under newest ones. The next load-more asks for newest page 5, and pages 2 to 4 never appear.

Two quick taps, newest then hotest, have the same flaw in a simpler form. Both requests are for page 1, both replace the rows, and whichever answers last wins, whatever isNew says by then. Capturing requestPage protects the page number of each response but says nothing about which order it was for, or whether anybody still wants it.

Failure is the second half. The callback here only overrides onSuccess, so when a first page fails nothing restores pageNum. After a failed initial load the field is 1 with no rows, and the first load-more asks for page 2, skipping page 1 altogether. After a failed refresh from page 5 it is also 1, so load-more fetches page 2 again and appends rows the reader already has. After a failed switch it appends page 2 of the new order to rows of the old one.

So I want pageNum to mean one thing only: the last page whose rows are in the list, 0 before any have arrived. It moves when a page is applied and at no other time. That makes the raise-and-lower around getListData in onLoadMore unnecessary, because the page to fetch becomes an argument. A request that fails then leaves the position alone without needing a failure hook, and I prefer that to overriding the failure path of RequestCallBack, which probably already looks after the smart layout and the placeholder.

The position is only meaningful together with the order it was reached in, so I also record the order of the rows shown, as shownIsNew. When it agrees with isNew, load-more asks for pageNum + 1. When it does not, a switch has not delivered its first page yet, and the only sensible page to ask for is 1 of the selected order. Rolling isNew back after a failure would be the alternative, but the generated binding reads isNew and calls newest and hotest, so the selection would jump back by itself under the reader's finger. Keeping the choice and letting load-more complete it is calmer.

For late responses I number the requests and accept only the latest one. Comparing the captured order with isNew is tempting and smaller, but it misses a case: tap newest and then hotest while a hottest page 4 is still in flight. The order matches again, yet page 4 no longer follows the freshly loaded page 1. A number catches both. Cancelling the earlier call is another option, but a cancelled Retrofit call reports through its failure path, which could well put an error in front of the reader for something they caused by tapping a button.

Accepting only the latest has a small cost. If the reader taps newest twice and the second request fails, a good answer to the first that arrives after the second was sent is dropped. The old rows then stay, shownIsNew still disagrees with isNew, and the next load-more asks for page 1, so the state is honest and recoverable. I accept that in exchange for a rule that fits in one comparison.

With the new lines the first example goes differently. The hottest page 4 carries one number, the newest page 1 the next. The newest page is applied, giving pageNum 1 and shownIsNew true; page 4 then arrives with the older number and is ignored, and load-more asks for newest page 2. If they land the other way round, page 4 is ignored just the same. For the failed initial load, pageNum is still 0, so load-more asks for page 1, which replaces rather than appends.

Empty pages need splitting in two. Today any empty list marks the end and returns before the adapter is touched. For a later page that is right, and I keep it, except that an empty page no longer advances pageNum, since it brought no rows. For page 1 it is wrong: switching to an order with nothing in it leaves the other order's rows under the new selection. Page 1 therefore always goes to setRefreshData, even when it holds nothing. That also means a refresh that comes back empty now clears the list, which is what the server is saying.

The end marker has to follow the rows as well. finishLoadMoreWithNoMoreData is a state of the smart layout, and newest and hotest do not go through its pull-to-refresh gesture, so reaching the end of the hottest order can leave the newest one unable to load more. When page 1 is applied I clear the state with setNoMoreData(false) from the same library, and then set it again if that page is itself empty. Whether the shared callback also touches the footer afterwards is worth checking on a device, though I do not alter when it runs.

This pushes the structure towards two steps. convertListData should only turn records into view models and return them, while a separate step decides whether a page replaces or extends the rows and updates pageNum and shownIsNew next to the adapter call. Keeping those updates together is the point: no path can change the rows without changing the position, or the other way round.

Nothing should shift for callers. The constructor still takes the context, the binding and the title, as the activity passes them, and isNew, newest and hotest keep their names and types. The request still sends 1 or 2 for the order together with pageSize. The dialog still belongs to page 1, which now includes the load-more that finishes an undelivered switch.

A test with a fake service should hold responses back and release them in a chosen order. It should pin that a hottest page 4 released after newest page 1 changes neither the rows nor the next page requested, which must be 2. It should also fail the initial load, a refresh and a switch in turn, and check that the following load-more asks for page 1, the page after the last one shown, and page 1 of the new order. Last, an empty first page must leave no rows, and an end reached in one order must not block load-more in the other.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of reader recommendations and feeds it into a RecyclerView adapter. The
  * constructor wires pull-to-refresh and load-more on the smart layout, creates the adapter and
- * fetches page 1. getListData builds the request from isNew and pageNum. On success it writes the
- * requested page back into pageNum, and convertListData maps each record to a ReaderRecommendVM.
- * Page 1 replaces the adapter's rows and later pages append to them, while newest and hotest
- * switch the sort order and restart at page 1.
+ * fetches page 1. getListData requests one page in the order isNew selects, and only the response
+ * to the latest request is used. convertListData maps each record to a ReaderRecommendVM, and
+ * applyPage puts the rows on screen: page 1 replaces the adapter's rows and later pages append to
+ * them. pageNum and shownIsNew describe the rows on screen and change only there, so a failed
+ * request does not lose the position. newest and hotest switch the sort order and load page 1.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -46,9 +47,19 @@
     public ObservableField<Boolean> isNew = new ObservableField<>(false);
 
     /**
-     * 页码，默认是第1页
+     * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when a
+     * page is applied, never when one is requested.
      */
-    private int pageNum;
+    private int pageNum = 0;
+    /**
+     * Sort order of the rows in the list, with the same meaning as isNew. The two differ while a
+     * switch waits for its first page, and stay different if that page fails to load.
+     */
+    private boolean shownIsNew = false;
+    /**
+     * Number of the latest request; a response to an earlier one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Number of items requested per page; it is sent unchanged with every request.
      */
@@ -58,25 +69,19 @@
         this.mContext = context;
         this.mDataBinding = dataBinding;
         this.mDataBinding.tvTitle.setText(title);
-        // Starting at page 1 means the first load shows the dialog and replaces the adapter's data
-        // rather than appending.
-        pageNum = 1;
         mDataBinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised only while the request is built; it is kept once the page arrives, so a
-                // failed load-more retries that page.
-                pageNum++;
-                getListData();
-                pageNum--;
+                // The position moves only once the page arrives, so a failed load-more retries
+                // that page.
+                getListData(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always goes back to page 1, so its response replaces the list instead
-                // of appending to it.
-                pageNum = 1;
-                getListData();
+                // A refresh always asks for page 1, so its response replaces the list. Until then
+                // the rows and their position stay as they are.
+                getListData(1);
             }
         });
         adapter = new ReaderRecommendAdapter(context);
@@ -84,35 +89,63 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The first fetch uses isNew's default of false, so the request sends type 2.
-        getListData();
+        getListData(1);
     }
 
-    private void getListData() {
-        // Captures the page this request asks for, because the field can change before the
-        // response arrives; onSuccess restores this value rather than trusting pageNum.
-        final int requestPage = pageNum;
-        Call<HttpResult<CommentRec<ReaderRecommendRec>>> listData = MNClient.getService(BookCityService.class).getReaderRecommendListData(isNew.get() ? 1 : 2, pageNum, pageSize);
-        // Only first-page loads (initial, refresh, newest and hotest) show the loading dialog;
-        // load-more requests do not.
-        if (pageNum == 1) {
+    /**
+     * Page that load-more has to ask for. If the rows shown are not in the selected order, its
+     * first page never arrived, so that page comes next.
+     */
+    private int nextPage() {
+        return shownIsNew == isNew.get() ? pageNum + 1 : 1;
+    }
+
+    private void getListData(final int page) {
+        // Captures the order and number of this request, because both fields can change before the
+        // response arrives.
+        final boolean requestIsNew = isNew.get();
+        final int seq = ++requestSeq;
+        Call<HttpResult<CommentRec<ReaderRecommendRec>>> listData = MNClient.getService(BookCityService.class).getReaderRecommendListData(requestIsNew ? 1 : 2, page, pageSize);
+        // Only first-page loads show the loading dialog; requests for later pages do not.
+        if (page == 1) {
             NetworkUtil.showNovelDialog(mContext, listData);
         }
         listData.enqueue(new RequestCallBack<HttpResult<CommentRec<ReaderRecommendRec>>>(mDataBinding.smartLayout, placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<CommentRec<ReaderRecommendRec>>> call, Response<HttpResult<CommentRec<ReaderRecommendRec>>> response) {
-                pageNum = requestPage;
-                convertListData(response.body().getData().getList());
+                // A newer request has been sent since, so this page may belong to another order or
+                // no longer follow the rows shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyPage(page, requestIsNew, response.body().getData().getList());
             }
         });
     }
 
-    private void convertListData(List<ReaderRecommendRec> list) {
-        // An empty page marks the list as having no more data and returns before the adapter is
-        // touched, so the rows already shown stay.
+    /**
+     * Puts a loaded page on screen and records which order and page the rows have reached.
+     */
+    private void applyPage(int page, boolean requestIsNew, List<ReaderRecommendRec> list) {
+        if (page == 1) {
+            // Replaces the rows even when the page is empty, so rows of the other order never
+            // stay. The end reached by the previous rows does not count for the new ones.
+            adapter.setRefreshData(convertListData(list));
+            mDataBinding.smartLayout.setNoMoreData(false);
+            shownIsNew = requestIsNew;
+            pageNum = 1;
+        } else if (list.size() > 0) {
+            adapter.setLoadMoreData(convertListData(list));
+            pageNum = page;
+        }
+        // An empty page marks the list as having no more data; an empty later page leaves the rows
+        // and the position alone.
         if (list.size() == 0) {
             mDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
-            return;
         }
+    }
+
+    private List<ReaderRecommendVM> convertListData(List<ReaderRecommendRec> list) {
         List<ReaderRecommendVM> vmList = new ArrayList<>();
         for (ReaderRecommendRec rec : list) {
             ReaderRecommendVM vm = new ReaderRecommendVM();
@@ -145,27 +178,19 @@
             vm.setCreateData(rec.getCreateDate());
             vmList.add(vm);
         }
-        // pageNum holds the page of the response being applied, set in onSuccess.
-        if (pageNum == 1) {
-            adapter.setRefreshData(vmList);
-        } else {
-            adapter.setLoadMoreData(vmList);
-        }
+        return vmList;
     }
 
     public void newest(View view) {
-        // Newest sends type 1 and restarts at page 1, so the dialog shows and the list is
-        // replaced.
+        // Newest sends type 1 and asks for page 1, so the dialog shows and the list is replaced
+        // once the page arrives.
         isNew.set(true);
-        pageNum = 1;
-        getListData();
+        getListData(1);
     }
 
     public void hotest(View view) {
-        // Hottest sends type 2 and restarts at page 1, replacing the list in the same way as
-        // newest.
+        // Hottest sends type 2 and asks for page 1, replacing the list in the same way as newest.
         isNew.set(false);
-        pageNum = 1;
-        getListData();
+        getListData(1);
     }
 }
